The part of BlindDateAdapter's convert that places the guests spells out every combination of guests twice, once for a male user and once for everyone else. That makes eight near-identical blocks, so any change to the room image, the name lines or the guest avatar has to be repeated by hand, and one missed copy leaves recycled rows wrong for some users only. Rework it so that the gender preference is decided in one place and each area of the row is drawn in one place. What every combination of user and guests shows today must stay exactly the same.

The guest part of convert splits on UserUtil.isMale(), and each side then splits four ways: both guests present, male only, female only, neither. That gives eight blocks, and each one sets the visibility of tvNick, tvUserBaseInfo and layoutGuest and loads something into ivRoomImage. Four of them also fill the two name lines, and four load ivGuestAvatar.

The eight blocks do not describe eight different behaviours. The second half is the first with maleProfile and femaleProfile exchanged. For a male user the female guest is preferred for the large image and the male guest goes in the small slot; for anyone else the roles are reversed. The preference is a single decision, but the code makes it once and then writes out its consequences in full on both sides.

Within one half there is a second simplification. The large image and the name lines depend only on the preferred guest: if that guest is there, the image is theirs and both lines are visible, otherwise the image falls back to the owner and both lines are gone. The small slot depends only on the other guest: visible with an avatar when present, gone when absent. Neither rule looks at the other guest, so the four-way split is just two independent null checks multiplied together.

That is what makes the present form risky to maintain. Recycled views keep whatever the previous item left, so every block has to set all three visibilities, and that holds only as long as nobody forgets one of twenty-four calls. A slip in one block would show only for one gender, with one combination of guests, after a particular scroll, which is very hard to notice by eye.

So I let the gender check choose two profiles and nothing else. mainGuest is the one who takes the large area and sideGuest is the one who takes the small avatar; either can be null. The isMale() condition and the two comments that explain the preference stay where they are, because they already say what the choice means. What goes is the drawing code underneath them.

The drawing then becomes two private methods, bindMainArea and bindGuestSlot, called one after the other before executePendingBindings. The first needs the owner as well as the guest, since the owner's avatar is the fallback for the room image. The second needs only its guest. Each has one path for a present guest and one for an absent guest, and each path sets every visibility that the method is responsible for, so the recycling rule can be checked by reading a few lines.

I considered keeping the four-way split and only swapping the two profiles up front. That would halve the code, but the room image load would still appear four times and the visibilities would still be set per combination. I also considered one method with flags for what to show. That needs the caller to work out the flags, which are fully determined by whether the guest is null, so they would be a second source for the same fact.

Take a male user and a room with only a female guest whose nick is "F1". Today the third block of the first half runs: both name lines are visible, layoutGuest is gone, the room image is her avatar and tvNick reads "F1". With the new code mainGuest is her profile and sideGuest is null. bindMainArea shows both lines, loads her avatar and sets "F1"; bindGuestSlot hides layoutGuest. The row ends up the same.

Now the same room seen by a user for whom isMale() is false. Today the name lines are gone, the owner's avatar fills the room image, and her avatar goes into the visible guest slot. With the new code mainGuest is the absent male guest, so null, and sideGuest is her profile. bindMainArea hides the lines and loads the owner's avatar, and bindGuestSlot shows the slot with her avatar. With no guests at all both values are null, which gives the owner's image and three hidden views whichever way the gender check goes.

The order of calls shifts slightly when both guests are present. Today the small avatar is requested between the room image and the name texts; afterwards the whole main area is finished first and the slot follows. All of this happens within a single bind, before executePendingBindings, and the calls target different views, so I see nothing that could make the difference visible. The same avatars are dereferenced in each combination as before.

The locals maleProfile and femaleProfile near the top of convert are then used only to make the choice. I read the two getters directly in the gender branches instead, so that the assignment reads as the rule itself: main is female, side is male, or the reverse. They are then called after the check for a missing binding or owner rather than before it. They are probably plain getters on the bean, so that should not matter, but it is worth a quick look.

Some comments have to follow the code. The one above the gender check says that every branch sets all three visibilities, which is no longer true there, so that explanation belongs with the two methods. The remark about passing false as the second argument of getUserBaseInfo stays beside that call, which now exists once instead of four times. The class header should also mention who draws the two areas, as it otherwise suggests that convert does it all.

I leave the parameters of the new methods without nullability annotations and state in their comments which guest may be null. Profile is written as a nested type through QueryUserResponseBean, and some versions of the annotations used here are type annotations, which the compiler rejects in front of a name qualified that way. A sentence in the comment tells the reader the same thing without depending on the version.

A test should pin down the full table: two values of isMale() times four combinations of guests, checking the three visibilities, the URL loaded into ivRoomImage, the URL loaded into ivGuestAvatar when the slot is visible, and the two texts when the name lines are visible. It should also bind one holder twice, first with both guests and then with none, and again in the opposite order, because leftover state in a recycled row is the mistake this structure is meant to prevent.

@@ -2,7 +2,8 @@
  * Binds blind date room list items through BaseQuickAdapter and data binding. convert labels the
  * room by type, shows the owner's name and avatar, and runs the item's dating animation. It then
  * picks which guest fills the large room image and which goes in the small guest avatar, based on
- * the current user's gender. onItemViewHolderCreated binds each item view when its holder is made,
+ * the current user's gender, and leaves the drawing of those two areas to bindMainArea and
+ * bindGuestSlot. onItemViewHolderCreated binds each item view when its holder is made,
  * and convert fetches that binding again on every bind.
  */
 package com.mitezo.blind.date.ui.fragment.adapter;
@@ -61,8 +62,6 @@
 
         ItemBlindDateBinding binding = DataBindingUtil.bind(holder.itemView);
         QueryUserResponseBean.Profile profile = bean.getRoomOwnerProfile();
-        QueryUserResponseBean.Profile maleProfile = bean.getMaleProfile();
-        QueryUserResponseBean.Profile femaleProfile = bean.getFemaleProfile();
         // Without a binding or an owner profile the row is not updated. The owner profile drives
         // the name, the avatar and the fallback room image.
         if (binding == null || profile == null){
@@ -91,93 +90,23 @@
         GlideEngine.createGlideEngine().loadAvatarImage(
                 getContext(), profile.getAvatar().getUrl(), binding.ivRoomOwnerAvatar);
 
-        // When the current user is male, a female guest takes the large room image and a male
-        // guest takes the small guest avatar; otherwise the roles swap. Every branch sets all
-        // three visibilities because recycled views keep whatever the previous item left.
+        // The main guest takes the large room image and the name lines, the side guest takes the
+        // small guest avatar. Either one is null when the room has no such guest. When the current
+        // user is male, the female guest is the main one; otherwise the roles swap.
+        QueryUserResponseBean.Profile mainGuest;
+        QueryUserResponseBean.Profile sideGuest;
         if (UserUtil.isMale()){
             // 当前用户是男生，优先展示女嘉宾
-            if (maleProfile != null && femaleProfile != null) {
-                binding.tvNick.setVisibility(View.VISIBLE);
-                binding.tvUserBaseInfo.setVisibility(View.VISIBLE);
-                binding.layoutGuest.setVisibility(View.VISIBLE);
-                GlideEngine.createGlideEngine().loadRoomImage(
-                        getContext(), femaleProfile.getAvatar().getUrl(), binding.ivRoomImage);
-                GlideEngine.createGlideEngine().loadAvatarImage(
-                        getContext(), maleProfile.getAvatar().getUrl(), binding.ivGuestAvatar);
-                binding.tvNick.setText(femaleProfile.getNick());
-                // Passes false for the second argument, which the active-user adapter fills from
-                // VIP status.
-                binding.tvUserBaseInfo.setText(UserUtil.getUserBaseInfo(femaleProfile, false));
-            } else if (maleProfile != null){
-                binding.tvNick.setVisibility(View.GONE);
-                binding.tvUserBaseInfo.setVisibility(View.GONE);
-                binding.layoutGuest.setVisibility(View.VISIBLE);
-                GlideEngine.createGlideEngine().loadRoomImage(
-                        getContext(), profile.getAvatar().getUrl(), binding.ivRoomImage);
-                GlideEngine.createGlideEngine().loadAvatarImage(
-                        getContext(), maleProfile.getAvatar().getUrl(), binding.ivGuestAvatar);
-            } else if (femaleProfile != null){
-                // Female guest only: she fills the room image and the name lines, and the guest
-                // slot is hidden.
-                binding.tvNick.setVisibility(View.VISIBLE);
-                binding.tvUserBaseInfo.setVisibility(View.VISIBLE);
-                binding.layoutGuest.setVisibility(View.GONE);
-                GlideEngine.createGlideEngine().loadRoomImage(
-                        getContext(), femaleProfile.getAvatar().getUrl(), binding.ivRoomImage);
-                binding.tvNick.setText(femaleProfile.getNick());
-                binding.tvUserBaseInfo.setText(UserUtil.getUserBaseInfo(femaleProfile, false));
-            } else {
-                // 只有房主
-                binding.tvNick.setVisibility(View.GONE);
-                binding.tvUserBaseInfo.setVisibility(View.GONE);
-                binding.layoutGuest.setVisibility(View.GONE);
-                GlideEngine.createGlideEngine().loadRoomImage(
-                        getContext(), profile.getAvatar().getUrl(), binding.ivRoomImage);
-            }
+            mainGuest = bean.getFemaleProfile();
+            sideGuest = bean.getMaleProfile();
         } else {
             // 当前用户不是男生，优先展示男嘉宾
-            if (maleProfile != null && femaleProfile != null) {
-                // Example: with both guests present and a non-male user, the male guest's avatar,
-                // nick and base info fill the main area, and the female guest's avatar goes in the
-                // guest slot.
-                binding.tvNick.setVisibility(View.VISIBLE);
-                binding.tvUserBaseInfo.setVisibility(View.VISIBLE);
-                binding.layoutGuest.setVisibility(View.VISIBLE);
-                GlideEngine.createGlideEngine().loadRoomImage(
-                        getContext(), maleProfile.getAvatar().getUrl(), binding.ivRoomImage);
-                GlideEngine.createGlideEngine().loadAvatarImage(
-                        getContext(), femaleProfile.getAvatar().getUrl(), binding.ivGuestAvatar);
-                binding.tvNick.setText(maleProfile.getNick());
-                binding.tvUserBaseInfo.setText(UserUtil.getUserBaseInfo(maleProfile, false));
-            } else if (maleProfile != null){
-                // Male guest only: he fills the room image and the name lines with no guest slot,
-                // mirroring the female-only case for male users.
-                binding.tvNick.setVisibility(View.VISIBLE);
-                binding.tvUserBaseInfo.setVisibility(View.VISIBLE);
-                binding.layoutGuest.setVisibility(View.GONE);
-                GlideEngine.createGlideEngine().loadRoomImage(
-                        getContext(), maleProfile.getAvatar().getUrl(), binding.ivRoomImage);
-                binding.tvNick.setText(maleProfile.getNick());
-                binding.tvUserBaseInfo.setText(UserUtil.getUserBaseInfo(maleProfile, false));
-            } else if (femaleProfile != null){
-                // Female guest only: the owner's avatar is the room image, and she appears in the
-                // guest slot with the name lines hidden.
-                binding.tvNick.setVisibility(View.GONE);
-                binding.tvUserBaseInfo.setVisibility(View.GONE);
-                binding.layoutGuest.setVisibility(View.VISIBLE);
-                GlideEngine.createGlideEngine().loadRoomImage(
-                        getContext(), profile.getAvatar().getUrl(), binding.ivRoomImage);
-                GlideEngine.createGlideEngine().loadAvatarImage(
-                        getContext(), femaleProfile.getAvatar().getUrl(), binding.ivGuestAvatar);
-            } else {
-                // 只有房主
-                binding.tvNick.setVisibility(View.GONE);
-                binding.tvUserBaseInfo.setVisibility(View.GONE);
-                binding.layoutGuest.setVisibility(View.GONE);
-                GlideEngine.createGlideEngine().loadRoomImage(
-                        getContext(), profile.getAvatar().getUrl(), binding.ivRoomImage);
-            }
+            mainGuest = bean.getMaleProfile();
+            sideGuest = bean.getFemaleProfile();
         }
+
+        bindMainArea(binding, profile, mainGuest);
+        bindGuestSlot(binding, sideGuest);
 
         // Runs pending binding updates now instead of on the next frame, so the row is complete
         // before it is measured.
@@ -211,4 +140,46 @@
         super.onViewDetachedFromWindow(holder);
     }
 
+    /**
+     * Fills the large room image and the two name lines from the main guest. The guest may be
+     * null: the owner's avatar is then the room image and the name lines are hidden. Both paths
+     * set both visibilities because recycled views keep whatever the previous item left.
+     */
+    private void bindMainArea(ItemBlindDateBinding binding,
+                              QueryUserResponseBean.Profile owner,
+                              QueryUserResponseBean.Profile guest) {
+        if (guest == null){
+            binding.tvNick.setVisibility(View.GONE);
+            binding.tvUserBaseInfo.setVisibility(View.GONE);
+            GlideEngine.createGlideEngine().loadRoomImage(
+                    getContext(), owner.getAvatar().getUrl(), binding.ivRoomImage);
+            return;
+        }
+
+        binding.tvNick.setVisibility(View.VISIBLE);
+        binding.tvUserBaseInfo.setVisibility(View.VISIBLE);
+        GlideEngine.createGlideEngine().loadRoomImage(
+                getContext(), guest.getAvatar().getUrl(), binding.ivRoomImage);
+        binding.tvNick.setText(guest.getNick());
+        // Passes false for the second argument, which the active-user adapter fills from
+        // VIP status.
+        binding.tvUserBaseInfo.setText(UserUtil.getUserBaseInfo(guest, false));
+    }
+
+    /**
+     * Shows the side guest's avatar in the small guest slot. The guest may be null: the slot is
+     * then hidden. Both paths set the visibility, for the same reason as in bindMainArea.
+     */
+    private void bindGuestSlot(ItemBlindDateBinding binding,
+                               QueryUserResponseBean.Profile guest) {
+        if (guest == null){
+            binding.layoutGuest.setVisibility(View.GONE);
+            return;
+        }
+
+        binding.layoutGuest.setVisibility(View.VISIBLE);
+        GlideEngine.createGlideEngine().loadAvatarImage(
+                getContext(), guest.getAvatar().getUrl(), binding.ivGuestAvatar);
+    }
+
 }
